The colour wheel can only be used with touch. On a keyboard, a D-pad or a TV remote there is no way to reach the picker, move between dots, change the lightness or alpha, or confirm a choice. The picker should work from keys too. Arrow keys should move the selection to the neighbouring dot in that direction. Page up and page down should change the lightness, and with shift held the alpha. The centre or enter key should confirm the colour the way lifting a finger does. The focused picker should show that it has focus.

Today the picker reacts to input only through onTouchEvent. A down, move or up event finds the dot nearest the finger with findNearestByPosition and makes it the selection. It then updates initialColor and the sliders, tells the change listeners when the colour really differs, and on the up event tells the select listeners. The constructor does nothing but call super, so the view never asks to be focusable. A plain View is probably not focusable by default, so D-pad navigation skips the wheel entirely. Even if focus did land on it, no onKeyDown or onKeyUp exists, and every key would fall through to the default handling. Someone without a touch screen cannot pick a colour with it at all.

The work the touch handler does after it has found a dot is exactly what a key handler needs as well: remember the old colour, switch the selection, store the new colour in initialColor, push it to both sliders, notify on a real change, optionally confirm, invalidate. Rather than copy that block, I am pulling it into one private applySelection(point, confirm). The touch path then becomes a single call, with confirm set only for ACTION_UP. That is the same order of steps as now, so touch behaviour is unchanged, including the quirk that a null point keeps the old selection but still runs the rest. The loop over selectListeners moves into a small notifySelected so the key-up path can reuse it.

For arrow keys, the question is which dot is "to the right" of the selected one on a round wheel of dots. Colour distance would be wrong here: findNearestByColor compares hue and saturation. An arrow is a spatial instruction, so the search has to work on the dots' x and y, like findNearestByPosition does. I am adding findNearestInDirection(from, dx, dy). It takes a unit direction and, for every other dot, splits the offset into a distance ahead (the dot product) and a distance to the side (the absolute cross product). A dot counts only if it is strictly ahead and no further to the side than ahead, which is a 45° cone set by a DIRECTION_SLACK of 1. Among those, the lowest score of ahead plus twice the side distance wins, so a dot straight ahead beats a slightly nearer one off at an angle.

Take a selection at (200, 200) and a right arrow. A dot at (220, 200) is 20 ahead and 0 to the side, score 20. One at (215, 215) is 15 ahead and 15 to the side, inside the cone, score 45. One at (210, 230) is 10 ahead and 30 to the side, outside the cone. The right arrow lands on (220, 200). A left arrow from the same place ignores all three, because their distance ahead is negative.

When no dot lies in that direction, the method returns null and moveSelection returns false from onKeyDown. That is deliberate. Returning false lets the framework move focus on to the next view, so a user pressing right at the wheel's edge leaves the picker instead of getting stuck. Up is a direction of (0, −1) because screen y grows downwards.

The first arrow press with nothing selected needs a starting point. The selection can be null when setColor ran before the renderer had items, or when no dots exist. I use findNearestByColor(initialColor) for that press and stop there instead of also moving. That press lands on the dot that best matches the colour the user already has, and it does not jump somewhere unexpected. It can still change the reported colour slightly, because the dot's hue need not equal initialColor exactly. applySelection then tells the change listeners, which is correct since the colour did change. If even that search finds nothing, the key is not consumed.

Page up and page down step the lightness by a new SLIDER_STEP of 0.05, clamped to 0..1, and with shift held they step the alpha instead. I go through the existing setLightness and setAlphaValue so that the comparison of before and after still decides whether the listeners hear anything. From a lightness of 0.98, page up gives 1.0, not 1.03. A second page up asks for 1.0 again, getSelectedColor returns the same value, and notifyChanged stays silent. One catch: setLightness refreshes only the alpha slider, and setAlphaValue only the lightness slider. That is right when a slider is the caller, because the calling slider already shows its value. For a key press neither slider moved, so each step helper also refreshes the slider it changed. The comment in setLightness stays true, because the method itself is untouched. With no dot selected, setLightness changes the lightness field but getSelectedColor falls back to initialColor, so the colour and the listeners stay as they are until a dot is chosen. That matches what the sliders already do in that state.

Confirming is split across press and release so it mirrors touch, where select listeners hear once, when the finger lifts. onKeyDown claims DPAD_CENTER, ENTER and NUMPAD_ENTER and sets a private confirmPending flag. onKeyUp tells the select listeners with getSelectedColor() only if that flag is set, then clears it. Auto-repeat of a held key therefore produces no extra confirmations. A release whose press went to another view is passed on to super. onFocusChanged clears the flag when focus leaves, so a press here and a release elsewhere select nothing.

Key handling is skipped entirely while renderer is null, the same condition onTouchEvent uses. findNearestInDirection walks renderer.getItems() without checking, as findNearestByPosition does, and it is only reached after that check. Unhandled key codes go to super.onKeyDown, so anything the framework does by default still happens.

Focus has to be visible, or a D-pad user cannot tell where keys go. The constructor calls setFocusable(true) but not setFocusableInTouchMode. In touch mode a tap therefore does not first spend itself on taking focus, and touch users see no difference. In onDraw, while isFocused(), a black circle of radius size × (STROKE_RATIO + 0.5) is drawn before the white ring. The white ring of size × STROKE_RATIO is painted over it, which leaves a black halo around the selector. It reuses blackPaint because that paint already draws the inner ring. It probably fills, so the layering is what produces the halo. onFocusChanged invalidates so the halo appears and disappears with focus. With nothing selected no halo is drawn, and the first arrow press fixes that.

I considered letting arrows step hue and saturation directly, turning the angle with left and right and moving the radius with up and down. The renderer decides where dots sit, though, and a hue step would only be rounded back to a dot by findNearestByColor. It could easily land on the same dot again and make the key feel dead. Moving between actual dot positions always changes the selection when a neighbour exists, and it matches what the user sees.

The file's header comment says select listeners hear only when a touch lifts. It also lists touches, setColor and the sliders as the things that change the colour, and the class javadoc names only touches and the sliders. Both comments leave keys out, so I am extending them to cover keys, and the header also the confirm release. The two new imports, KeyEvent and Rect, are the only additions to the import list. Rect is needed for the onFocusChanged signature.

A test should pin down a few things. From a known selected dot, a right arrow selects the dot directly to its right, and an arrow pointing off the wheel returns false and leaves the selection alone. Page up at lightness 1.0 does not fire the change listeners. Shift with page down lowers alpha by 0.05 and moves the alpha slider. Select listeners fire exactly once for a centre press and release, even with repeated down events, and not at all for a release without a matching press. Touch behaviour, including the red colour the existing test reads back from getSelectedColor, must be unchanged.

@@ -2,10 +2,11 @@
  * Draws a colour wheel through a Renderer into an offscreen square bitmap and lets the user pick
  * from it. updateWheel hands the renderer the size, density, lightness and alpha, and the
  * renderer's items are the dots that both nearest-dot searches scan. The selected dot, lightness
- * and alpha together make the current colour, which touches, setColor and the sliders change.
- * Change listeners hear each real change; select listeners hear only when a touch lifts. The
- * paints, listener lists and initialColors must be set before the picker draws, takes a touch or
- * receives setColor.
+ * and alpha together make the current colour, which touches, keys, setColor and the sliders
+ * change. Change listeners hear each real change; select listeners hear only when a touch lifts
+ * or a confirm key is released. Arrow keys move between neighbouring dots and page up or down
+ * steps the lightness, or the alpha with shift held. The paints, listener lists and initialColors
+ * must be set before the picker draws, takes a touch or key, or receives setColor.
  */
 package picker;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,12 +36,17 @@
 import sliders.LightnessSlider;
 
 /**
- * The colour wheel: the renderer draws its dots, a touch selects the nearest one, and the
- * lightness and alpha sliders adjust the selected colour. ColorPickerBuilder sets the fields.
+ * The colour wheel: the renderer draws its dots, a touch selects the nearest one or the arrow
+ * keys move to a neighbouring one, and the lightness and alpha sliders or the page keys adjust
+ * the selected colour. ColorPickerBuilder sets the fields.
  */
 public final class ColorPicker extends View {
     // the selector ring is this many times the selected dot's radius
     private static final float STROKE_RATIO = 2.0f;
+    // how far one page-up or page-down press moves the lightness, or the alpha with shift held
+    private static final float SLIDER_STEP = 0.05f;
+    // an arrow key skips dots that lie more than this many times as far sideways as ahead
+    private static final float DIRECTION_SLACK = 1.0f;
 
     /**
      * Divides the wheel radius in updateWheel and onDraw; setDensity keeps it at least 2, so
@@ -79,9 +87,17 @@
      */
     public Bitmap wheel;
     public Canvas wheelCanvas;
+    /**
+     * Set while a confirm key pressed on this picker is held, so that only a release following a
+     * press here tells the select listeners.
+     */
+    private boolean confirmPending;
 
     public ColorPicker(Context context) {
         super(context);
+        // Focusable so a keyboard or D-pad can reach the wheel; touch mode is left alone, so a tap
+        // never spends itself on taking focus first.
+        setFocusable(true);
     }
 
     public final void setRenderer(Renderer renderer) {
@@ -176,6 +192,32 @@
                 listener.onColorSelected(color);
             }
         }
+    }
+
+    private void notifySelected(int color) {
+        for (OnColorSelectedListener listener : this.selectListeners) {
+            listener.onColorSelected(color);
+        }
+    }
+
+    /**
+     * Makes a dot the selection and passes the resulting colour on: the sliders follow it, change
+     * listeners hear it if it differs, and select listeners hear it too when confirm is true. A null
+     * point keeps the current selection, but the other steps still run.
+     */
+    private void applySelection(DotPoint point, boolean confirm) {
+        int last = getSelectedColor();
+        if (point != null) {
+            this.selected = point;
+        }
+        int color = getSelectedColor();
+        this.initialColor = color;
+        setColorToSliders(color);
+        notifyChanged(last, color);
+        if (confirm) {
+            notifySelected(color);
+        }
+        invalidate();
     }
 
     /** Redraws the wheel bitmap at the view's size with the current settings. */
@@ -253,6 +295,78 @@
         return nearest;
     }
 
+    /**
+     * The dot an arrow key moves to from the given one: among the dots ahead of it in the unit
+     * direction (dx, dy), the nearest once sideways distance counts double. Dots further sideways
+     * than DIRECTION_SLACK times their distance ahead are left out; null means none lies that way.
+     */
+    private DotPoint findNearestInDirection(DotPoint from, int dx, int dy) {
+        DotPoint nearest = null;
+        double best = Double.MAX_VALUE;
+        for (DotPoint point : this.renderer.getItems()) {
+            if (point == from) {
+                continue;
+            }
+            double ox = point.x - from.x;
+            double oy = point.y - from.y;
+            // With a unit direction the dot product is the distance ahead and the size of the cross
+            // product the distance to the side. From (200, 200) going right, a dot at (220, 200)
+            // scores 20 and one at (215, 215) scores 15 + 30 = 45.
+            double ahead = ox * dx + oy * dy;
+            double side = Math.abs(ox * dy - oy * dx);
+            if (ahead <= 0 || side > ahead * DIRECTION_SLACK) {
+                continue;
+            }
+            double score = ahead + 2.0 * side;
+            if (score < best) {
+                best = score;
+                nearest = point;
+            }
+        }
+        return nearest;
+    }
+
+    /** Moves the selection one dot in a screen direction; false when it cannot move. */
+    private boolean moveSelection(int dx, int dy) {
+        if (this.selected == null) {
+            // The first arrow press only picks the dot nearest the current colour.
+            DotPoint start = findNearestByColor(this.initialColor);
+            if (start == null) {
+                return false;
+            }
+            applySelection(start, false);
+            return true;
+        }
+        DotPoint next = findNearestInDirection(this.selected, dx, dy);
+        if (next == null) {
+            // Nothing further that way; returning false lets focus leave the wheel.
+            return false;
+        }
+        applySelection(next, false);
+        return true;
+    }
+
+    /** Steps the lightness, or the alpha when shift is held, and keeps within 0 to 1. */
+    private void stepValue(float step, boolean alphaInstead) {
+        // setLightness and setAlphaValue each refresh only the other slider, since a slider is
+        // normally the caller; after a key press the changed slider has to follow as well.
+        if (alphaInstead) {
+            setAlphaValue(Math.max(0.0f, Math.min(1.0f, this.alpha + step)));
+            if (this.alphaSlider != null) {
+                this.alphaSlider.setColor(this.initialColor);
+            }
+        } else {
+            setLightness(Math.max(0.0f, Math.min(1.0f, this.lightness + step)));
+            if (this.lightnessSlider != null) {
+                this.lightnessSlider.setColor(this.initialColor);
+            }
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -269,6 +383,17 @@
         // The wheel is redrawn first, so this lookup scans the renderer's items after the new
         // pass.
         this.selected = findNearestByColor(this.initialColor);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A confirm key pressed here and released after focus has left selects nothing.
+        if (!gainFocus) {
+            this.confirmPending = false;
+        }
+        // The focus halo in onDraw comes and goes with focus.
+        invalidate();
     }
 
     @Override
@@ -286,6 +411,11 @@
             this.transparentPaint.setAlpha(Math.round(this.alpha * 255.0f));
             float x = this.selected.x;
             float y = this.selected.y;
+            if (isFocused()) {
+                // A black halo outside the white ring shows that keys now move this selection; the
+                // white ring drawn next covers all but its outer edge.
+                canvas.drawCircle(x, y, size * (STROKE_RATIO + 0.5f), this.blackPaint);
+            }
             canvas.drawCircle(x, y, size * STROKE_RATIO, this.whitePaint);
             canvas.drawCircle(x, y, size * (1.0f + (STROKE_RATIO - 1.0f) / 2.0f), this.blackPaint);
             // The selectorPaint circle lies under the colour, so a translucent selected colour
@@ -303,24 +433,54 @@
         if (this.renderer == null || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)) {
             return super.onTouchEvent(event);
         }
-        int last = getSelectedColor();
         DotPoint point = findNearestByPosition(event.getX(), event.getY());
-        // With no dots the selection stays as it was, but the steps below still run.
-        if (point != null) {
-            this.selected = point;
-        }
-        int color = getSelectedColor();
-        this.initialColor = color;
-        setColorToSliders(color);
-        notifyChanged(last, color);
-        // Change listeners follow the drag, while select listeners hear once, when the finger
-        // lifts.
-        if (action == MotionEvent.ACTION_UP) {
-            for (OnColorSelectedListener listener : this.selectListeners) {
-                listener.onColorSelected(color);
-            }
-        }
-        invalidate();
+        // With no dots the selection stays as it was, but the other steps still run. Change
+        // listeners follow the drag, while select listeners hear once, when the finger lifts.
+        applySelection(point, action == MotionEvent.ACTION_UP);
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like touches, keys do nothing until a renderer has dots to move between.
+        if (this.renderer == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveSelection(-1, 0);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveSelection(1, 0);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Screen y grows downwards, so up is a negative step.
+                return moveSelection(0, -1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveSelection(0, 1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                stepValue(SLIDER_STEP, event.isShiftPressed());
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                stepValue(-SLIDER_STEP, event.isShiftPressed());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // The select listeners hear on release, as with a lifted finger.
+                this.confirmPending = true;
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isConfirmKey(keyCode) || !this.confirmPending) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // One confirmation per release, however long the key repeated while held.
+        this.confirmPending = false;
+        notifySelected(getSelectedColor());
+        return true;
+    }
 }
